After a constraint is created or pasted, selecting its node is deferred to the event thread. If the constraint is removed before then, for example by an undo or by another client, the deferred step still tries to select a node that no longer exists. In that case it should do nothing.

Both the paste of a copied constraint and the creation of a new contact constraint create the object right away. Selecting it is deferred: a Runnable passed to EdtUtils.invokeLater looks up the child node with getChildrenNodes().getNode(newSixDofBodyConstraint) and passes the result to selectAndExpandNode. That lookup happens only when the event thread gets round to it. The manager is a client-server object, so there is a real window in which the new constraint can be deleted or undone before the Runnable runs. The lookup then probably finds no node, and selectAndExpandNode is handed nothing useful. At best it silently misbehaves; at worst it throws on the event thread.

The clean signal is already in this class. createPasteTypes uses isConnected() on a constraint to decide whether it is still live. I apply the same test inside the deferred Runnable: if the constraint is no longer connected, it returns without touching the view. Both call sites carry an identical copy of this Runnable, so I move it into one private helper. The helper takes the new constraint and schedules the guarded selection. The two sites then each call it with one line, and the guard cannot drift between them. I keep the existing comments about deferral, because they stay true.

Nothing changes for callers. The test that calls getNewTypes()[0].create() still creates a contact constraint, and the selection still happens later on the event thread. The helper is private, and no public name changes. A test for this would create a constraint, remove it before the event queue is flushed, and then flush. It should check that no exception occurs and that the selection is untouched.

Example: a user pastes a constraint named "Contact 1" and immediately undoes the paste. Today the deferred code still asks the view to select the node for the removed copy. With the guard, isConnected() returns false and the Runnable returns quietly. If the constraint is untouched, isConnected() is true and the node is selected and expanded exactly as now.

@@ -89,11 +89,7 @@
       newSixDofBodyConstraint.autoUpdate();
       
       // Selection runs later on the event thread, after this paste has returned.
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          getSimulationView().selectAndExpandNode(SixDofBodyConstraintManagerNode.this.getChildrenNodes().getNode(newSixDofBodyConstraint));
-        }
-      });
+      selectConstraintLater(newSixDofBodyConstraint);
       // A null return leaves the clipboard unchanged.
       return null;
     }
@@ -133,11 +129,22 @@
     public void create() throws IOException {
       // Selection of the new node is deferred to the event thread, as for paste.
       final SixDofBodyConstraint newSixDofBodyConstraint = getSixDofBodyConstraintManager().createSixDofBodyConstraint(ContactConstraint.class);
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          getSimulationView().selectAndExpandNode(SixDofBodyConstraintManagerNode.this.getChildrenNodes().getNode(newSixDofBodyConstraint));
-        }
-      });
+      selectConstraintLater(newSixDofBodyConstraint);
     }
   } 
+
+  /**
+   * Selects the node of a newly created constraint on the event thread. The constraint may have
+   * been removed before this runs, in which case there is no node to select and nothing happens.
+   */
+  private void selectConstraintLater(final SixDofBodyConstraint constraint) {
+    EdtUtils.invokeLater(new Runnable() {
+      public void run() {
+        if (!constraint.isConnected()) {
+          return;
+        }
+        getSimulationView().selectAndExpandNode(SixDofBodyConstraintManagerNode.this.getChildrenNodes().getNode(constraint));
+      }
+    });
+  }
 }
